Device token updates and deletes are retried blindly. When a request fails and the app has meanwhile issued a newer update or delete for the same client id (for example, binding the token to another user, or deleting it on logout), the old chain still sends its second attempt. That is a wasted round trip on a path that runs at every launch and login. Worse, the stale attempt can land after the newer request and undo it. Retries for a client id should stop as soon as a newer update or delete for that id has been issued. Calls for other client ids and push execution should behave as they do today.

Today `updateDeviceWithRetry` and `deleteDeviceWithRetry` check only `retryCount >= minRetry` with `minRetry` at 2. Each attempt goes through `ThreadUtils.executeRequest` with a fresh `PushApi`. On a nonzero `apiResult.code` the callback calls the method again with `retryCount + 1`, with no delay. Nothing in that loop asks whether its work is still wanted. Once the first request has gone out, the second is decided purely by the response code of the first.

That matters because these calls happen in bursts. The launcher calls `updateDeviceToken("")` and reads the customer id at call time. The main activity calls `updateDeviceTokenForUser(token, userId)` and `deleteDeviceToken(token)` around login and logout. Take a failed update for "tok" and user 7 that is followed quickly by a delete of "tok". Today the update's callback still fires a second `updateDevice(7, "tok", ...)`. That is one extra request, and because it comes from the failure callback it can reach the server after the delete and bind the token again. The same happens when the user changes: a retry for the old customer id competes with the registration for the new one. The extra request is pure cost on the happy path of a login, and sometimes it also produces a wrong binding.

The fix has to rest on "latest intent per client id wins". Every public device call (`updateDeviceToken`, `updateDeviceTokenForUser`, `deleteDeviceToken`) takes a ticket, a number that only grows, and records it as the latest ticket for that client id. The retry methods carry the ticket along. Before sending any attempt they return early if their ticket is no longer the latest for their client id. The existing recursion stays as it is. The entry check now holds two conditions, so the callback needs no change beyond passing the ticket on.

The state has to be static. Every caller I know of builds its own instance with `new PushSender()`, and the launcher and test activity throw theirs away after one call, so instance fields would never see calls made through other instances. I keep the counter and a `HashMap<String, Integer>` behind two small `static synchronized` helpers, `issueDeviceTicket` and `isLatestDeviceTicket`. I chose a lock over an `AtomicInteger` plus a concurrent map on purpose. With separate atomic operations, two threads could take tickets 1 and 2 and then store them in the opposite order. The map would then say 1 is latest, and the newer chain would be the one that stops. Holding the lock across "increment and put" keeps the order consistent. A plain `HashMap` also accepts a null key, whereas a `ConcurrentHashMap` would throw. I have no proof that no caller ever passes a null token, so a null `clientId` keeps working as it does now.

I thought about a single global ticket without the key. That would be simpler, but it is wrong. An update for token "a" would cancel a pending delete retry for token "b" and leave "b" registered. Keying by client id keeps unrelated tokens independent. Update and delete deliberately share one key space, because an update after a delete, or a delete after an update, is exactly the conflicting case. A delay or backoff between attempts is another option, but the file has no scheduling facility, and sleeping inside the request lambda would tie up a worker. Cancelling the in-flight request would also work, but `PushApi` probably offers no way to do that, and the request already in the air is not the problem anyway.

Here are the two examples with their values. First, `updateDeviceTokenForUser("tok", 7)` takes ticket 1 and sends. Then `deleteDeviceToken("tok")` takes ticket 2 and sends. The update then fails. Today the callback calls with `retryCount` 1, which passes `1 >= 2` as false and sends a second update. With the change, the call with `retryCount` 1 and ticket 1 finds latest 2 for "tok" and returns, so no request goes out. Second, `updateDeviceToken("a")` gets ticket 3 and `deleteDeviceToken("b")` gets ticket 4. If the update for "a" fails, its retry still sees 3 as latest for "a" and makes its second attempt, exactly as today.

The check also runs at `retryCount` 0. The ticket was issued just before, as an argument of the same call, so it almost always passes. If another call for the same id slips in between, skipping the first attempt is correct, because that newer call sends its own request. The two-attempt ceiling is unchanged. The trace in the javadoc stays true and only needs one sentence about early termination. The header comment likewise needs a clause saying that device chains can also stop early.

The map grows by one entry per distinct client id and never shrinks. Realistically that is the push token, the empty string the launcher passes, and perhaps an older token after a refresh, so a handful of entries. Removing an entry on success is not worth it. It would reopen the question of what "latest" means while another chain for the same id is still running. The counter could overflow only after about two billion calls, which this path will not reach.

`executePushWithRetry` stays as it is. Each push is a separate message, not a newer version of an earlier one, so there is no intent that one call could replace. Its behaviour toward the listener, including the rule of three attempts and the fact that a null listener means no retry, remains the same. None of the public signatures change. `updateDeviceToken`, `updateDeviceTokenForUser` and `deleteDeviceToken` keep their parameters and still return nothing, so every existing call compiles and behaves as before except for the dropped stale retries.

A test should check four things. First, a failed update followed by a delete for the same client id leads to exactly one `updateDevice` call. Second, a failed update for one id still retries once when a call for a different id happens in between. Third, two updates for the same id with different users leave only the newer chain able to retry. Fourth, two failures with no competing call still make exactly two attempts.

@@ -2,7 +2,9 @@
  * Wraps PushApi calls in bounded retries, each attempt submitted through
  * ThreadUtils.executeRequest with a fresh PushApi. The next attempt is started from the previous
  * attempt's response callback, with no delay. Device update and delete make at most two attempts
- * and give up silently. Push execution makes at most three attempts and reports the final code and
+ * and give up silently; they also stop early once a newer update or delete for the same client id
+ * has been issued, so a stale retry never follows it. Push execution makes at most three attempts
+ * and reports the final code and
  * message to its OnActionListener.
  */
 package com.cyvivio.app.main.service.push;
@@ -11,33 +13,55 @@
 import app.util.AccountManager;
 import app.util2.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PushSender {
+
+    /**
+     * Every device update or delete takes a new ticket, and the latest ticket per client id is
+     * kept here. Callers create a fresh PushSender per call, so this state is static.
+     */
+    private static int deviceTicketCounter;
+    private static final Map<String, Integer> LATEST_DEVICE_TICKET = new HashMap<>();
+
+    private static synchronized int issueDeviceTicket(String clientId) {
+        int ticket = ++deviceTicketCounter;
+        LATEST_DEVICE_TICKET.put(clientId, ticket);
+        return ticket;
+    }
+
+    private static synchronized boolean isLatestDeviceTicket(String clientId, int ticket) {
+        Integer latest = LATEST_DEVICE_TICKET.get(clientId);
+        return latest != null && latest == ticket;
+    }
 
     /**
      * Trace with minRetry 2: retryCount 0 sends a request; a nonzero apiResult.code calls again
      * with 1, which sends again; a second failure calls with 2, which returns. That is two
-     * attempts in total.
+     * attempts in total. Before any attempt the ticket is checked, so once a newer update or
+     * delete for the same clientId has been issued, this chain sends nothing more.
      */
-    private void updateDeviceWithRetry(String clientId, int userId, int retryCount) {
+    private void updateDeviceWithRetry(String clientId, int userId, int ticket, int retryCount) {
         int minRetry = 2;
-        if (retryCount >= minRetry) {
+        if (retryCount >= minRetry || !isLatestDeviceTicket(clientId, ticket)) {
             return;
         }
         ThreadUtils.executeRequest(() -> new PushApi().updateDevice(userId, clientId, (apiResult, code, message) -> {
             if (apiResult.code != 0) {
-                updateDeviceWithRetry(clientId, userId, retryCount + 1);
+                updateDeviceWithRetry(clientId, userId, ticket, retryCount + 1);
             }
         }));
     }
 
-    private void deleteDeviceWithRetry(String clientId, int retryCount) {
+    private void deleteDeviceWithRetry(String clientId, int ticket, int retryCount) {
         int minRetry = 2;
-        if (retryCount >= minRetry) {
+        if (retryCount >= minRetry || !isLatestDeviceTicket(clientId, ticket)) {
             return;
         }
         ThreadUtils.executeRequest(() -> new PushApi().deleteDevice(clientId, (apiResult, code, message) -> {
             if (apiResult.code != 0) {
-                deleteDeviceWithRetry(clientId, retryCount + 1);
+                deleteDeviceWithRetry(clientId, ticket, retryCount + 1);
             }
         }));
     }
@@ -46,15 +70,15 @@
         // The customer id is read at call time, so the token is bound to whoever is logged in at
         // that moment.
         int currentCustomerId = AccountManager.getCurrentCustomerId();
-        updateDeviceWithRetry(clientId, currentCustomerId, 0);
+        updateDeviceWithRetry(clientId, currentCustomerId, issueDeviceTicket(clientId), 0);
     }
 
     public void updateDeviceTokenForUser(String token, int customerId) {
-        updateDeviceWithRetry(token, customerId, 0);
+        updateDeviceWithRetry(token, customerId, issueDeviceTicket(token), 0);
     }
 
     public void deleteDeviceToken(String token) {
-        deleteDeviceWithRetry(token, 0);
+        deleteDeviceWithRetry(token, issueDeviceTicket(token), 0);
     }
 
     /**
